Dragging an image edge in the four-image collage does too much work per touch event. After every handled resize, all four views are synced from the cached sizes, even when the event left the touched image exactly as large as it was. Such events can arrive many times within a single gesture, and each one costs a pointless pass over the views on the UI thread.

Views should only be synced when a drag actually changes the touched image's size. Drags that do change it must give the same sizes and positions as today, and invalid image indexes must still only be logged.

The hot path here is a drag. Every move event that reaches `resizeImageAt` is dispatched to one of `resizeImage0` to `resizeImage3`, and each of those methods ends the same way: it rewrites the neighbours' entries in `imageSizeAndPosCache` and then calls `syncViewsWithSizeAndPosCache()`. Nothing at the end of those methods asks whether the touched image ended up with a different size, so an event that reaches the end always pays for a sync.

The sync is the expensive part. The float assignments before it are trivial, whereas pushing the cache to the views probably sets layout parameters on four image views and requests a layout pass. I infer that from the name and from how the cache is used, so the implementation in the base class still has to be checked. If the sync does what I expect, avoiding it for an unchanged cache is where nearly all the gain lies.

Events that change nothing are easy to produce. A delta of zero on both axes is the plainest case. A finger that slides parallel to the edge it holds also moves without resizing anything, because only the other axis matters for that edge. The third case is a finger that keeps pushing after an image has reached its smallest allowed size, since the resize methods probably reject the delta there. In all three cases the touched image keeps its width and height.

I want to decide this in one place, and `resizeImageAt` is the natural one, because it knows the index and every resize goes through it. It can read the touched image's width and height before the dispatch, compare them afterwards, and sync only if either differs. The four resize methods then only update the cache and no longer call the sync themselves. The alternative is to capture and compare sizes inside each method, but that repeats the same check four times and makes it easy for one copy to drift.

Another option is to predict the outcome from `dx` and `dy` before dispatching. I reject it because the result also depends on the touched edge and on the limits, so the prediction would duplicate the rules the resize methods already hold. Comparing the size before and after is simpler and stays right if those rules change. Exact float comparison is also what I want here: if a delta is so small that adding it leaves the stored value the same, there really is nothing new to show.

The comparison relies on the cache entry being mutated in place. The tails of the methods assign to properties such as `width`, `height` and `y` on existing entries and do not replace an entry, so holding a reference to the touched entry across the dispatch is sound. If a resize method ever stored a new `ImageParams` object instead, the reference would go stale and the check would miss the change, which is worth remembering in any later rework.

Reading the entry before the dispatch raises one edge case. Today an index outside 0 to 3 falls into the `else` branch, logs "resizeImage: invalid index" and touches nothing. If I read `imageSizeAndPosCache[imageIndex]` first, such an index could throw. So the range check has to come before the read, with the same log message and an immediate return. The `when` then needs only its four valid branches.

While I am in this path, the tails also repeat work on the row heights. In `resizeImage0`, `layoutHeight - imageSizeAndPosCache[0].height` is computed twice, and the height of image 0 is looked up again for every line that needs it. The row split affects all four images, so I read it once into `topHeight` and `bottomHeight` and reuse those values in each method. This is a small saving next to the skipped sync, but it runs on every resize and makes the two rows easier to follow. The width lines are used less often, so they stay as they are.

Take a drag that resizes image 2 in a layout 600 high, with image 2 at height 300 and `dy` of -40. After the delta is applied its height is 340. The present lines set its `y` to 260, give images 0 and 1 a height of 260, give image 3 a height of 340 and a `y` of 260, and sync. The new lines compute `bottomHeight` as 340 and `topHeight` as 260 and store the same values. `resizeImageAt` then sees 340 against an old height of 300 and syncs once.

Now take image 0 at 300 by 300 in a 900 by 600 layout, and an event with both deltas at zero that reaches the end of `resizeImage0`. The present lines write 600 to image 1's width and 300 to the row heights, which are the values already there, and then sync all four views. The new lines do the same cheap assignments, but the width and height of image 0 are still 300, so no sync follows.

I leave the neighbour assignments running even when nothing changed. They are derived from the touched image, so repeating them gives the same layout up to float rounding, and any rounding difference reaches the views with the next real resize. What I do need to confirm is that no other code relies on a drag event to refresh views after changing the cache by some other route. That seems unlikely, because the initial layout probably performs its own sync, but it should be checked in the base class.

A test should pin down both sides. For each of the four images, a drag that changes the size should sync once and leave the same sizes and positions as today, with both rows together filling `layoutHeight`. A zero delta, a movement parallel to the held edge and a further push against a limit should leave the views without a new sync. A corner drag in which only one axis changes must still sync, because the check uses "or" across width and height. An index such as 4 should neither throw nor resize anything.

@@ -4,7 +4,8 @@
  * wide image 2 beside a narrow image 3. Every image has an entry in imageSizeAndPosCache, and the
  * views are synced from it. A drag reaches onTouch, which routes it through resizeImageAt to one
  * resizeImageN method. That method changes the touched image and then recomputes its neighbours,
- * so each row fills layoutWidth and both rows together fill layoutHeight.
+ * so each row fills layoutWidth and both rows together fill layoutHeight. resizeImageAt then syncs
+ * the views, but only if the touched image has a new size.
  */
 package com.zalvenor.collageview.views
 
@@ -89,14 +90,28 @@
   }
 
 
-  // Indexes outside 0 to 3 are only logged, and nothing is resized.
+  // Indexes outside 0 to 3 are only logged, and nothing is resized. The resizeImageN methods only
+  // update the cache. The views are synced here, and only if the touched image changed size, because
+  // many move events (along the held edge, or past a size limit) change nothing.
   private fun resizeImageAt(imageIndex: Int, dx: Float, dy: Float) {
+    if (imageIndex !in 0..3) {
+      Log.d(TAG, "resizeImage: invalid index")
+      return
+    }
+
+    val touchedImage = imageSizeAndPosCache[imageIndex]
+    val oldWidth = touchedImage.width
+    val oldHeight = touchedImage.height
+
     when (imageIndex) {
       0    -> resizeImage0(dx, dy)
       1    -> resizeImage1(dx, dy)
       2    -> resizeImage2(dx, dy)
       3    -> resizeImage3(dx, dy)
-      else -> Log.d(TAG, "resizeImage: invalid index")
+    }
+
+    if (touchedImage.width != oldWidth || touchedImage.height != oldHeight) {
+      syncViewsWithSizeAndPosCache()
     }
   }
 
@@ -136,14 +151,14 @@
     // side, image 0 becomes 320 wide and image 1 becomes 580 wide at x=320. The bottom row's
     // height and y follow image 0's new height, and the bottom row's vertical split is left alone.
     imageSizeAndPosCache[1].width = layoutWidth - imageSizeAndPosCache[0].width
-    imageSizeAndPosCache[1].height = imageSizeAndPosCache[0].height
+    val topHeight = imageSizeAndPosCache[0].height
+    val bottomHeight = layoutHeight - topHeight
+    imageSizeAndPosCache[1].height = topHeight
     imageSizeAndPosCache[1].x = imageSizeAndPosCache[0].width
-    imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[0].height
-    imageSizeAndPosCache[2].y = imageSizeAndPosCache[0].height
-    imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[0].height
-    imageSizeAndPosCache[3].y = imageSizeAndPosCache[0].height
-
-    syncViewsWithSizeAndPosCache()
+    imageSizeAndPosCache[2].height = bottomHeight
+    imageSizeAndPosCache[2].y = topHeight
+    imageSizeAndPosCache[3].height = bottomHeight
+    imageSizeAndPosCache[3].y = topHeight
   }
 
 
@@ -184,13 +199,13 @@
     // remaining height.
     imageSizeAndPosCache[1].x = layoutWidth - imageSizeAndPosCache[1].width
     imageSizeAndPosCache[0].width = layoutWidth - imageSizeAndPosCache[1].width
-    imageSizeAndPosCache[0].height = imageSizeAndPosCache[1].height
-    imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[1].height
-    imageSizeAndPosCache[2].y = imageSizeAndPosCache[1].height
-    imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[1].height
-    imageSizeAndPosCache[3].y = imageSizeAndPosCache[1].height
-
-    syncViewsWithSizeAndPosCache()
+    val topHeight = imageSizeAndPosCache[1].height
+    val bottomHeight = layoutHeight - topHeight
+    imageSizeAndPosCache[0].height = topHeight
+    imageSizeAndPosCache[2].height = bottomHeight
+    imageSizeAndPosCache[2].y = topHeight
+    imageSizeAndPosCache[3].height = bottomHeight
+    imageSizeAndPosCache[3].y = topHeight
   }
 
 
@@ -229,15 +244,15 @@
     // Keeps image 2 flush with the bottom. For example, with height 300 and dy=-40 it becomes 340
     // tall at y=260. The top row shrinks to 260, and image 3 takes the leftover width, the same
     // 340 height and the same y.
-    imageSizeAndPosCache[2].y = layoutHeight - imageSizeAndPosCache[2].height
-    imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[2].height
-    imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[2].height
+    val bottomHeight = imageSizeAndPosCache[2].height
+    val topHeight = layoutHeight - bottomHeight
+    imageSizeAndPosCache[2].y = topHeight
+    imageSizeAndPosCache[0].height = topHeight
+    imageSizeAndPosCache[1].height = topHeight
     imageSizeAndPosCache[3].width = layoutWidth - imageSizeAndPosCache[2].width
-    imageSizeAndPosCache[3].height = imageSizeAndPosCache[2].height
+    imageSizeAndPosCache[3].height = bottomHeight
     imageSizeAndPosCache[3].x = imageSizeAndPosCache[2].width
-    imageSizeAndPosCache[3].y = imageSizeAndPosCache[2].y
-
-    syncViewsWithSizeAndPosCache()
+    imageSizeAndPosCache[3].y = topHeight
   }
 
 
@@ -279,14 +294,14 @@
     // the remaining width and shares image 3's height and y, while the top row gets what is left
     // of layoutHeight.
     imageSizeAndPosCache[3].x = layoutWidth - imageSizeAndPosCache[3].width
-    imageSizeAndPosCache[3].y = layoutHeight - imageSizeAndPosCache[3].height
-    imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[3].height
-    imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[3].height
+    val bottomHeight = imageSizeAndPosCache[3].height
+    val topHeight = layoutHeight - bottomHeight
+    imageSizeAndPosCache[3].y = topHeight
+    imageSizeAndPosCache[0].height = topHeight
+    imageSizeAndPosCache[1].height = topHeight
     imageSizeAndPosCache[2].width = layoutWidth - imageSizeAndPosCache[3].width
-    imageSizeAndPosCache[2].height = imageSizeAndPosCache[3].height
-    imageSizeAndPosCache[2].y = imageSizeAndPosCache[3].y
-
-    syncViewsWithSizeAndPosCache()
+    imageSizeAndPosCache[2].height = bottomHeight
+    imageSizeAndPosCache[2].y = topHeight
   }
 
 
